When an NFC-e block is opened but never closed, the converter breaks inconsistently. An unterminated total, infAdic, detPag, or a prod or imposto inside an item, ends in a raw StringIndexOutOfBoundsException. A det missing its closing tag is silently left out of the CFe, so the sale goes to the SAT without that item. Every such case should fail with the converter's usual -120 error that names the unclosed tag. Callers can then report a malformed document instead of crashing or sending an incomplete sale. Well-formed documents must convert exactly as today.

Every section builder here cuts its block out of the raw text with indexOf and substring. Most of them compute the end of the block by adding the closing tag's length to an indexOf result without first checking that result. In fazTotal the closing position comes from xml.indexOf("</total>"), but only the opening position is tested against -1. A document that has "<total>" and no "</total>" reaches xml.substring(i + 7, -1) and throws StringIndexOutOfBoundsException.

fazEncerramento has the same arithmetic in a form that looks guarded but is not. It computes f as xml.indexOf("</infAdic>") + 10 and then tests f != -1. That test can never fail, because a missing closing tag makes f equal to 9. With "<infAdic><infCpl>obs" near the end of a document, i is far beyond 9, so substring(i, 9) throws. The guard only covers the case where the opening tag is absent.

fazPagamento adds 9 to b.indexOf("</detPag>") on every pass. On a later pass, i points at a "<detPag>" that has no closing tag, so f becomes 8. If i is past 8 the slice throws, and if it is not, the slice is nonsense. The first pass is different: i is forced to 0 and the slice starts at "<pag". When there is no detPag at all, the slice is just the first eight characters starting at "<pag". The path "detPag/tPag" is longer than that, so getValorFromXML throws its generic TelleviaException -120. The code is right there, but the message is accidental.

retornaDetItemSat takes prod and imposto the same way. If either opening tag is missing, i is -1 and substring(-1, ...) throws. If the closing tag is missing, f is 6 or 9 and the slice is again out of range or meaningless.

fazItens goes further. It checks the closing tag but then breaks out of the loop. A det whose "</det>" is missing is therefore dropped without a word, and the items before it are converted as usual. With two items where the second is truncated, the CFe carries one item. fazTotal and fazPagamento still read the document's totals and payments, so the CFe probably ends up with payments larger than its items. That is worse than a crash, because nothing tells the caller that the sale changed.

All of these share one cause: the code decides where a block ends without confirming that the block closes. So I want one small private helper, fimDoBloco. It searches for "</tag>" starting at a given position and returns the position just past it. If the closing tag is absent, it throws TelleviaSatException -120 with a message naming the tag. The builders already keep the closing tag in their slices, so "just past the closing tag" is the value each of them currently computes by hand with its magic 6, 7, 9 or 10. With the helper, each call site loses that literal and gains the check.

The helper searches from the opening position, not from the start of the text. That matches what fazItens already does with b.substring(inicio). It also avoids picking up an unrelated closing tag that happens to come earlier. For every well-formed document the first closing tag after the opening is the same one the current code finds, so the output does not change.

I considered copying fazCabecalho's approach and treating an unterminated block as absent. For total and pag that is impossible, because both are already mandatory and throw when missing. For det it would keep the silent data loss I want to remove. For infAdic it would quietly drop the infCpl text the document meant to carry, so I throw there too. The infAdic block stays optional: when "<infAdic>" is absent, nothing is appended, as now. I also considered patching each site with its own inline -1 test, but that would mean five copies of the same three lines, each with its own length arithmetic to get wrong. fazCabecalho itself stays as it is. Its comment explicitly defines a missing closing dest tag as an empty dest, so that fallback is a documented choice, not an accident.

In fazTotal the helper's result is past "</total>", while the slice wants only the inner markup. I subtract the eight characters of "</total>" and keep substring(i + 7, f) as it is. On a document where "<total>" sits at 1000 and "</total>" at 1200, the old f was 1200. The new value is 1208 minus 8, which is also 1200, so the inner text is identical. On the truncated version, the old code threw StringIndexOutOfBoundsException and the new code throws TelleviaSatException -120 "Tag 'total' aberta e nao finalizada!".

In fazPagamento I stop forcing i to 0 and start at the first "<detPag>" inside b. That slice still satisfies the "detPag/tPag" and "detPag/vPag" lookups, because it begins with the detPag opening tag. When no "<detPag>" exists, I throw TelleviaException -120 "Tag 'detPag' obrigatoria nao informada!". That keeps the exception class and code the old accidental path produced and only gives a clearer message. The existing first-pass comment becomes false, so I rewrite it. The loop then calls fimDoBloco(b, "detPag", i) on every pass. Entries (01, 10.00) and (03, 5.00) still give the same two MP elements, and a second entry left open now throws -120 instead of slicing out of range.

In retornaDetItemSat I test both opening tags explicitly and throw TelleviaSatException -120 with the "obrigatoria nao informada" wording fazTotal uses, then take each closing position from the helper. In fazItens the three lines that searched for ftag, broke out on -1 and added inicio plus 6 become a single call, fimDoBloco(b, "det", inicio). It returns the same position in b. The ftag local is no longer read, but I leave its declaration where it is. somaItens keeps its break on an unterminated prod. fazItens runs before fazTotal in parseNFCe2Sat, and every prod probably sits inside a det whose first prod is now checked, so an open prod fails before somaItens can see it.

What callers notice is limited to malformed input. Truncated total, infAdic, detPag, det, prod or imposto blocks now produce a -120 exception naming the tag, instead of an index exception or a missing item. A pag without detPag keeps its TelleviaException -120 with a specific message. Dimep, EPSON, SatCr, Tellevia and Urano all pass their sale text to parseNFCe2Sat and take back the converted string. For valid documents they get exactly what they get now, and no failure path reaches Utils.apagarArquivo or Utils.gerarArquivo. I also update the doc comments of fazPagamento, fazTotal, fazEncerramento and fazItens, since each one currently describes the old handling.

A test should pin down five things. A valid NFC-e with two items, two payments and infAdic must produce the same string as before. Cutting the document just before "</det>" of the second item must now throw -120 instead of returning a one-item CFe. Cutting before "</total>", before "</infAdic>" and inside the second detPag must each throw TelleviaSatException -120 naming that tag. A det without imposto must throw -120 "Tag 'imposto' obrigatoria nao informada!". A pag that contains only tPag and vPag with no detPag must still throw TelleviaException -120.

@@ -196,15 +196,29 @@
     }
 
     /**
+     * Returns the position just past the first closing tag of the element named tag found at or
+     * after inicio, so a slice ending there keeps the closing tag. An element that is opened but
+     * never closed throws TelleviaSatException -120 instead of letting the slice arithmetic fail
+     * or part of the sale be dropped.
+     */
+    private static int fimDoBloco(String xml, String tag, int inicio) {
+        String s_tag = "</" + tag + ">";
+        int f = xml.indexOf(s_tag, inicio);
+        if(f == -1)
+            throw new TelleviaSatException(-120, "Tag '" + tag + "' aberta e nao finalizada!");
+        return f + s_tag.length();
+    }
+
+    /**
      * Appends infAdic with only the infCpl text of the first infAdic block; nothing is appended
-     * when the block or its infCpl is absent, and other infAdic children are dropped.
+     * when the block or its infCpl is absent, and other infAdic children are dropped. An infAdic
+     * that is opened but never closed throws TelleviaSatException -120.
      */
     private static void fazEncerramento(String xml, StringBuffer command) {
         int i = xml.indexOf("<infAdic>");
-        // 10 is the length of "</infAdic>", so the slice keeps the closing tag and the path
-        // infAdic/infCpl resolves from its start.
-        int f = xml.indexOf("</infAdic>") + 10;
-        if(i != -1 && f != -1) {
+        if(i != -1) {
+            // The slice keeps the closing tag so the path infAdic/infCpl resolves from its start.
+            int f = fimDoBloco(xml, "infAdic", i);
             String b = xml.substring(i,f);
             b = getValorFromXML(b,"infAdic/infCpl");
 
@@ -217,7 +231,8 @@
 
     /**
      * Builds pgto: each detPag becomes an MP with cMP from tPag and vMP from vPag, both mandatory.
-     * Text without any "<pag" throws TelleviaSatException -120.
+     * Text without any "<pag" throws TelleviaSatException -120, a pag without any detPag throws
+     * TelleviaException -120, and a detPag that is never closed throws TelleviaSatException -120.
      */
     private static void fazPagamento(String xml, StringBuffer command) {
         int i = xml.indexOf("<pag");
@@ -230,14 +245,17 @@
             tag = "";
         String detPag;
         int f;
-        // On the first pass the slice starts at "<pag" and holds the pag opening tag plus the
-        // first detPag; the path lookup still finds detPag inside it.
-        i =0;
+        // The first slice starts at the first "<detPag>"; without one the error matches the path
+        // lookup's report of a missing detPag.
+        i = b.indexOf("<detPag>");
+        if(i == -1)
+            throw new TelleviaException(-120, "Tag 'detPag' obrigatoria nao informada!");
         command.append("<pgto>");
         while(i !=-1){
-            // 9 is the length of "</detPag>". Example: entries (01, 10.00) and (03, 5.00) give
+            // The slice runs from the entry's opening tag to just past its "</detPag>". Example:
+            // entries (01, 10.00) and (03, 5.00) give
             // <MP><cMP>01</cMP><vMP>10.00</vMP></MP><MP><cMP>03</cMP><vMP>5.00</vMP></MP>.
-            f = b.indexOf("</detPag>") + 9;
+            f = fimDoBloco(b, "detPag", i);
             detPag = b.substring(i,f);
             tag = getValorFromXML(detPag,"detPag/tPag",true);
             command.append("<MP>")
@@ -253,18 +271,21 @@
 
     /**
      * Emits total from ICMSTot: order-level discount and surcharge reduced by what the items
-     * already carry, plus vTotTrib as vCFeLei12741, defaulting to 0.00. A missing total throws
-     * TelleviaSatException -120; a missing ICMSTot throws TelleviaException -120.
+     * already carry, plus vTotTrib as vCFeLei12741, defaulting to 0.00. A missing or unclosed
+     * total throws TelleviaSatException -120; a missing ICMSTot throws TelleviaException -120.
      */
     private static void fazTotal(String xml, StringBuffer command) {
         String desconto = "";
         String acrescimo ;
         String vTotTrib ;
         int i = xml.indexOf("<total>");
-        int f = xml.indexOf("</total>");
+        int f;
         if(i == -1) {
             throw new TelleviaSatException(-120, "Tag 'total' obrigatoria nao informada!");
         }else{
+            // fimDoBloco points past "</total>", so its 8 characters are taken back off to keep
+            // only the inner markup.
+            f = fimDoBloco(xml, "total", i) - 8;
             String b = xml.substring(i + 7, f);
             command.append("<total>");
             b = getValorFromXML(b,"ICMSTot",true);
@@ -412,15 +433,20 @@
         // %03d pads the number, so 7 becomes nItem='007'.
         det = String.format("<det nItem='%03d'>",nroItem);
         String xml_prod;
-        // Adding 7 and 10 keeps the closing tags so the lookups can start at prod or imposto.
+        // The slices keep the closing tags so the lookups can start at prod or imposto; a det
+        // without either block, or with one left open, throws TelleviaSatException -120.
         i = xml.indexOf("<prod>");
-        f = xml.indexOf("</prod>")+ 7;
+        if(i == -1)
+            throw new TelleviaSatException(-120, "Tag 'prod' obrigatoria nao informada!");
+        f = fimDoBloco(xml, "prod", i);
         xml_prod = xml.substring(i,f);
         det = det + retornaTagProdSat(xml_prod,context);
 
         String xml_imposto;
         i = xml.indexOf("<imposto>");
-        f = xml.indexOf("</imposto>")+ 10;
+        if(i == -1)
+            throw new TelleviaSatException(-120, "Tag 'imposto' obrigatoria nao informada!");
+        f = fimDoBloco(xml, "imposto", i);
         xml_imposto = xml.substring(i,f);
         det = det + retornaTagImpostoSat(xml_imposto,context);
 
@@ -943,8 +969,9 @@
 
     /**
      * Converts every det block in document order through retornaDetItemSat. At least one is
-     * required, otherwise TelleviaSatException -120; the scan stops when no further opening tag or
-     * no closing tag is found.
+     * required, otherwise TelleviaSatException -120; the scan stops when no further opening tag is
+     * found, and a det without its closing tag throws TelleviaSatException -120 instead of being
+     * left out of the CFe.
      */
     private static void fazItens(String xml, StringBuffer command, Context context) {
 
@@ -967,12 +994,9 @@
             // det's start in b. Example: a first det spanning 0 to 40 sets incremento to 40, and a
             // second directly after gives i 0, inicio 40.
             int inicio = i + incremento;
-            //indexOf realiza a busca na string, partindo da posição inicial do item atual
-            f = b.substring(inicio).indexOf(ftag);
-            if(f == -1)
-                break;
-            // Converts back to a position in b and adds 6, the length of "</det>".
-            f = f + inicio + 6;
+            // fimDoBloco searches from the current det's start and returns the position in b just
+            // past its "</det>"; a det left open throws instead of being dropped from the sale.
+            f = fimDoBloco(b, "det", inicio);
             tag = b.substring(inicio, f);
             command.append(retornaDetItemSat(tag,context));
             incremento = f;
